Whether a stored user summary is still current is decided by comparing its write time with the current date. The entity only hands back the raw millisecond stamp, so every reader has to convert it and work out the calendar day on its own. A row that was never stamped holds 0, and readers must also remember to treat that as stale. The summary itself should be able to say whether it was written on the same local day as a given moment, or today. A missing stamp should count as not current.

The summary entity is a plain holder. `updateTime` is a primitive long, and `updateOrAddUserSummary` fills it with `System.currentTimeMillis()` every time it replaces the row. The only accessors are `getUpdateTime` and `setUpdateTime`, so the object knows when it was written but cannot say what that means. The one question anyone asks of this stamp is whether the cached totals are still from today. The data-center code that reads the summary answers it by wrapping the stamp and the current time in `Date` objects and comparing them with a `DateUtils.isSameDay` helper. Any other screen that wants the same rule has to rebuild that comparison itself.

I want the entity to answer the question itself, and to answer it the same way everywhere. The rule belongs next to the field. The header comment already says all values are replaced together, so the write time describes the whole row, and whether the row is current is a property of that row. I am adding two methods. One compares the stamp with any given moment by local calendar day. The other is a thin convenience that passes the current local clock to the first. The clock-taking form is the one a test can drive with fixed values. The no-argument form is what readers will normally call.

The comparison uses `java.util.Calendar` from the standard library, so no new dependency is needed. Both the stamp and the given moment go into Calendar instances in the default time zone. The check requires equal era, year and day of year. This matches the clock the stamp is written with, because `currentTimeMillis` is interpreted in the device's local zone when anyone reads it as a date. Comparing `updateTime / 86400000` against the other moment divided the same way is shorter, but it splits days at UTC midnight rather than local midnight. For any user away from UTC, that would make a summary written late in the evening look like it came from a different day than one written early in the morning of the same local date. The existing reader probably relies on a helper that also compares era, year and day of year, so the new methods should agree with it in every local case.

The field is primitive, so a summary built with the no-argument constructor and never stamped holds 0. As an instant, 0 is the start of 1970, which can never equal today's date, so such a row already compares as stale. I still add an explicit check that returns false for any stamp of 0 or below. That makes the "never written" meaning deliberate instead of accidental, and it covers a negative value from a bad setter call. A moment passed in as the other side is taken as given.

Here are some examples with the new lines. A default-constructed summary gives false from `isUpdatedToday`, and false from `isUpdatedOnSameDayAs` for any moment. Take a summary stamped at 23:59 local time on one day and asked about 00:01 local time on the next day. The stamps are only two minutes apart, but the calendar days differ, so the answer is false. Stamped at 08:00 and asked about 20:30 on the same local date, the answer is true. Today, none of these questions can be asked of the object at all. The caller has to compute them from `getUpdateTime`.

Nothing else in the class changes. The getters and setters, the full constructor and the stored columns keep their names and types. greenDAO maps properties through those accessors, so two extra boolean methods do not touch the stored format. The existing reader keeps working exactly as it does today. Moving it onto the new method is an optional follow-up, not something this change forces.

Two comments need to follow. The class header should say that the row can report whether it is still from the current local day. The comment on `updateTime` should say that the new methods compare it by local calendar day and that a stamp of 0 means the row was never written.

A test should pin down the 23:59 / 00:01 boundary in a fixed time zone and the same-day case across several hours. It should check that a zero or negative stamp is false even when compared with moment 0 itself. It should also check that a stamp set through `setUpdateTime` and compared with the same value returns true.

@@ -2,9 +2,12 @@
  * Holds one user's totals (clean size, Q amount, invitations and records) together with the
  * nickname, avatar URL and the time the row was written. GreenDaoHelper.updateOrAddUserSummary
  * deletes the row for the current user id and inserts a fresh one, so all values are replaced
- * together.
+ * together. Because the row is written as a whole, its updateTime tells whether the totals are
+ * still from the current local day; isUpdatedToday and isUpdatedOnSameDayAs answer that.
  */
 package com.example.bottombar.utils.greendao.entity;
+
+import java.util.Calendar;
 
 public class ClUserSummaryInfo {
 
@@ -21,7 +24,8 @@
     private int totalInvitation;
     /**
      * updateOrAddUserSummary sets it to System.currentTimeMillis(), the local clock in
-     * milliseconds.
+     * milliseconds. isUpdatedToday and isUpdatedOnSameDayAs compare it by local calendar day;
+     * a value of 0 or less means the row was never stamped and is never treated as current.
      */
     private long updateTime;
     private String nickName;
@@ -85,6 +89,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether this row was written on the same local calendar day as the given moment.
+     * A row whose updateTime was never set (0 or less) is never treated as current.
+     */
+    public boolean isUpdatedOnSameDayAs(long timeMillis) {
+        if (this.updateTime <= 0) {
+            return false;
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(this.updateTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return updated.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && updated.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && updated.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether this row was written today by the local clock, the same clock
+     * updateOrAddUserSummary stamps updateTime with.
+     */
+    public boolean isUpdatedToday() {
+        return isUpdatedOnSameDayAs(System.currentTimeMillis());
+    }
+
     public String getNickName() {
         return this.nickName;
     }
